A video view in the classroom can end up with two picture sources. Opening a remote user's stream in a view leaves whatever was there running, whether another remote stream or the camera preview, and starting the preview over a remote stream does the same. A single remote stream also cannot be stopped, and leaving the room explicitly stops only publishing. A view should carry one source at a time, with the newest replacing the earlier one. Callers need to be able to close one remote user or empty a view, and leaving should stop every opened stream and the preview.

The helper starts pictures but keeps no account of them. `openIdRemoteVideo` builds a canvas around the view, calls `startPlayingStream` and returns. `startPreview` does the same with the camera. Neither remembers which view it was given, so neither can tell that the view is already in use, and nothing here ever calls `stopPlayingStream`.

This matters because the same kind of view serves both purposes. The remote manager passes `remoteVideoViewLayout.getVideoTextureView(mActivity)` to `startPreview` for the local user and to `openIdRemoteVideo` for everybody else. When a place on the stage passes from one person to another, the view probably passes with it, and the earlier source is still attached to the engine.

Take a view V and two stream ids, `stream_a` and `stream_b`. Today, opening `stream_a` in V and then `stream_b` in V gives two `startPlayingStream` calls and nothing else. The engine is never told that `stream_a` is finished, so its data is probably still pulled and its sound probably still heard, while both streams claim V. With the new lines the second call first finds `stream_a` recorded against V, stops it, and only then starts `stream_b`.

The preview case is similar. If V shows the camera and `openIdRemoteVideo(V, "stream_a")` arrives, the present code leaves the preview running. Afterwards `closePreviewIn` sees that V is the recorded preview view and calls `stopPreview` before the stream starts. In the other direction, `startPreview(V)` stops the remote stream recorded for V and then starts the camera.

The smallest thing that makes this possible is a record of stream id to view, plus the preview's view. I key the map by stream id and not by view because a stream can move. If `stream_a` is open in V and is opened again in W, the entry is simply overwritten with W, and V counts as free without any extra step. Keyed by view, the same move would leave a stale entry for V, and the next user of V would stop a stream that is happily playing in W.

Swapping two views falls out of the same rule. With `stream_a` in V and `stream_b` in W, opening `stream_b` in V stops `stream_a` and moves `stream_b`'s entry to V. Opening `stream_a` in W then finds W unoccupied and starts it there. Every view has at most one entry at any moment, which is why the lookup can return the first match.

Opening the same stream in the view it already occupies deserves care. Today that is just a second `startPlayingStream`, and I do not want to turn a harmless repeat into a stop and a start with a visible flicker. So `closeRemoteVideoIn` takes the id about to be opened and leaves that one alone; the repeated start goes through to the engine as it does now.

A null view is the other trap. The engine probably accepts a canvas without a view for sound only, and two such streams must not be taken as sharing a view. Both lookups therefore ignore a null view. For the same reason the preview has a separate `mPreviewing` flag: a null `mPreviewView` alone could not distinguish a running preview without a view from no preview at all. An empty stream id is still handed to the engine as before, but it is not recorded, since there would be nothing sensible to stop later.

Callers also need to end a picture without starting another, for instance when a student leaves the stage and nobody takes the place. I add `closeRemoteVideo` for a caller that knows the id and `closeVideoView` for one that only holds the view. Both do nothing when the helper has no matching record. That keeps them safe to call from a layout reset, and it means the helper never stops a stream that some other code started directly on the engine.

Leaving the room needs the same knowledge. `exitHelp` currently stops publishing and calls `logoutRoom`, relying on the engine to wind up the rest. That reliance is shaky: the large class enters with `mRoomId` and leaves with `mUserId`, and whether such a logout ends playback still has to be checked. Stopping the recorded streams and the preview explicitly, after publishing and before logout, no longer depends on it. The guard stays as it is, so an empty room id or a missing engine still means nothing happens.

I considered having the callers do the bookkeeping, since they hold the layouts. That would repeat the rule in the standard class, the large class and the courseware fragment, and each would need a stop method from here anyway. I also considered making the record static because the engine is shared across the process. I prefer it per helper: each one closes only what it opened, and views do not outlive the screen through a static map. If the courseware fragment turns out to build its own helper, its stream is closed through that helper, which is worth checking.

Two smaller pieces follow. Both start methods set up an `ASPECT_FILL` canvas by hand, and since I am rewriting both bodies I move that into `createFillCanvas`; the view mode is unchanged. `stopLocalVideo` does not touch the preview, neither now nor afterwards, and I say so in its comment, because with the preview now tracked a reader could easily assume that ending publishing frees the view as well.

On the engine check, the new close methods follow `stopLocalVideo` and `stopPreview` and call `getEngine` without a null test. They reach it only when something is recorded, so an engine existed when that stream or preview was started. When `exitHelp` closes everything it has already tested the engine. I assume all calls come from the main thread, as view work does, so the map has no locking.

Tests should pin the order of engine calls against a mocked engine: start, stop, start for two streams in one view; no stop when the same stream is reopened in its view; no stop when a stream moves to a free view; `stopPreview` when a remote stream takes the preview's view, and `stopPlayingStream` the other way round. Two streams with null views must both keep playing. For `exitHelp`, every recorded stream is stopped once and a running preview is stopped, all before `logoutRoom`, and a second exit repeats none of those stops because `closeRemoteVideo` and `stopPreview` clear their records.

@@ -6,6 +6,10 @@
  * through FensaNexEngine. Every engine call fetches the engine through getEngine, so
  * ZegoSDK.initZegoSDK must have created it first; only enterRoom and exitHelp check for a missing
  * engine.
+ *
+ * The helper remembers which remote stream it plays in which view and which view shows the camera
+ * preview. A view carries one of these at a time: opening another one in it stops the one before.
+ * exitHelp stops all remembered streams and the preview before it logs out.
  */
 package com.ixdetia.educationroom.zegoLive.zegoSdk;
 
@@ -29,6 +33,11 @@
 import im.zego.zegoexpress.entity.ZegoRoomConfig;
 import im.zego.zegoexpress.entity.ZegoUser;
 import im.zego.zegoexpress.entity.ZegoVideoConfig;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import ttt.ijk.media.exo.widget.media.IjkVideoView;
 
@@ -50,6 +59,21 @@
     private static final String PROFILE_1080P = "1080P";
     private static final int DISCONNECT = 100;
 
+    /**
+     * 正在播放的远端流，key：流ID，value：渲染画面的view
+     */
+    private final Map<String, View> mRemoteViews = new LinkedHashMap<>();
+
+    /**
+     * 是否正在预览摄像头
+     */
+    private boolean mPreviewing;
+
+    /**
+     * 摄像头预览所在的view
+     */
+    private View mPreviewView;
+
     public ZegoRoomLiveHelp(Activity context) {
         mContext = context;
     }
@@ -133,21 +157,26 @@
         // No null check here, so the engine must already exist.
         engine.startPublishingStream(streamID);
     }
+
+    /**
+     * 停止推流，不关闭摄像头预览
+     */
     public void stopLocalVideo(){
         ZegoExpressEngine engine = ZegoExpressEngine.getEngine();
         engine.stopPublishingStream();
     }
 
     /**
-     * 开启摄像头预览采集
+     * 开启摄像头预览采集，view中正在播放的远端流会先停止
      *
      * @param local_view view对象
      */
     public void startPreview(View local_view) {
-        ZegoCanvas previewCanvas = new ZegoCanvas(local_view);
-        // ASPECT_FILL fills the whole view and crops the frame to keep its aspect ratio.
-        previewCanvas.viewMode = ZegoViewMode.ASPECT_FILL;
-        ZegoExpressEngine.getEngine().startPreview(previewCanvas);
+        // The view may still show a remote user, who has to go before the camera takes over.
+        closeRemoteVideoIn(local_view, null);
+        ZegoExpressEngine.getEngine().startPreview(createFillCanvas(local_view));
+        mPreviewing = true;
+        mPreviewView = local_view;
     }
 
     /**
@@ -155,6 +184,8 @@
      */
     public void stopPreview() {
         ZegoExpressEngine.getEngine().stopPreview();
+        mPreviewing = false;
+        mPreviewView = null;
     }
 
     /**
@@ -168,27 +199,58 @@
     }
 
     /**
-     * 远端用户视频
+     * 远端用户视频，view中原有的画面（其他远端流或摄像头预览）会先停止
      *
      * @param rootView 渲染画面容器
      * @param deviceId 用户id
      */
     public void openIdRemoteVideo(TextureView rootView, String deviceId) {
+        closePreviewIn(rootView);
+        // The same stream opened again in its own view is not stopped first.
+        closeRemoteVideoIn(rootView, deviceId);
+
         // The deviceId argument is passed to the engine as the stream id to play.
         ZegoExpressEngine engine = ZegoExpressEngine.getEngine();
-        ZegoCanvas canvas = new ZegoCanvas(rootView);
-        canvas.viewMode = ZegoViewMode.ASPECT_FILL;
-        engine.startPlayingStream(deviceId,canvas);
-    }
-    /**
-     * 退出直播
+        engine.startPlayingStream(deviceId, createFillCanvas(rootView));
+        // A stream that moves to another view overwrites its entry, which frees the old view.
+        if (!TextUtils.isEmpty(deviceId)) {
+            mRemoteViews.put(deviceId, rootView);
+        }
+    }
+
+    /**
+     * 关闭远端用户视频
+     *
+     * @param deviceId 用户id，与openIdRemoteVideo传入的一致
+     */
+    public void closeRemoteVideo(String deviceId) {
+        // Only streams opened through this helper are stopped, any other id is ignored.
+        if (mRemoteViews.containsKey(deviceId)) {
+            ZegoExpressEngine.getEngine().stopPlayingStream(deviceId);
+            mRemoteViews.remove(deviceId);
+        }
+    }
+
+    /**
+     * 关闭view中的画面，不论是远端流还是摄像头预览
+     *
+     * @param view 渲染画面容器
+     */
+    public void closeVideoView(View view) {
+        closePreviewIn(view);
+        closeRemoteVideoIn(view, null);
+    }
+
+    /**
+     * 退出直播，同时停止所有远端流和摄像头预览
      */
     public void exitHelp(String roomID) {
         ZegoExpressEngine engine = ZegoExpressEngine.getEngine();
-        // Publishing is stopped before logout; nothing happens when the room id is empty or no
-        // engine exists.
+        // Publishing, remote streams and preview are stopped before logout; nothing happens when
+        // the room id is empty or no engine exists.
         if (engine != null && !TextUtils.isEmpty(roomID)) {
             stopLocalVideo();
+            closeAllVideo();
             engine.logoutRoom(roomID);
         }
     }
@@ -242,6 +304,69 @@
         if (sdk != null) {
             sdk.stopIjkPlayer();
         }
+    }
+
+    /**
+     * 停止所有远端流和摄像头预览
+     */
+    private void closeAllVideo() {
+        // Works on a copy of the ids, because closeRemoteVideo removes each one from the map.
+        List<String> deviceIds = new ArrayList<>(mRemoteViews.keySet());
+        for (String deviceId : deviceIds) {
+            closeRemoteVideo(deviceId);
+        }
+        if (mPreviewing) {
+            stopPreview();
+        }
+    }
+
+    /**
+     * 如果摄像头预览在该view中，则关闭预览
+     */
+    private void closePreviewIn(View view) {
+        if (view != null && mPreviewing && mPreviewView == view) {
+            stopPreview();
+        }
+    }
+
+    /**
+     * 停止该view中播放的远端流
+     *
+     * @param view         渲染画面容器
+     * @param keptDeviceId 不需要停止的流ID，可为null
+     */
+    private void closeRemoteVideoIn(View view, String keptDeviceId) {
+        String shownDeviceId = findDeviceIdIn(view);
+        if (shownDeviceId != null && !shownDeviceId.equals(keptDeviceId)) {
+            closeRemoteVideo(shownDeviceId);
+        }
+    }
+
+    /**
+     * 查找该view中正在播放的流ID，没有则返回null
+     */
+    private String findDeviceIdIn(View view) {
+        // Streams opened without a view do not share one, so null never matches.
+        if (view == null) {
+            return null;
+        }
+        // A view has at most one entry, so the first match is the only one.
+        for (Map.Entry<String, View> entry : mRemoteViews.entrySet()) {
+            if (entry.getValue() == view) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 创建铺满view的画布
+     */
+    private ZegoCanvas createFillCanvas(View view) {
+        ZegoCanvas canvas = new ZegoCanvas(view);
+        // ASPECT_FILL fills the whole view and crops the frame to keep its aspect ratio.
+        canvas.viewMode = ZegoViewMode.ASPECT_FILL;
+        return canvas;
     }
 
     private ZegoVideoConfig getVideoProfile(String profile) {
